Let callers drop the cached playback lists of one device, or of a single channel of it, when the recordings behind them are gone. After a memory card is formatted or swapped it reads normally again, so a list cached for the same search still counts as usable and the user may be offered recordings that no longer exist. Nothing lets a caller discard just the affected lists. Dropping them must leave the lists of all other devices in place, along with the order in which channels are evicted. Existing calls must behave as they do now.

The decision to reuse a cached day rests on isCacheUsable, which compares two things: sdCardStatus must be SdCardStatus.NORMAL, and cache.requestParams must equal the parameters of the new search. Neither says anything about whether the card still holds the recordings that were listed. A freshly formatted card, or a different card put into the same camera, reports a normal state as well. A day that was cached before the format therefore passes the check and describes files that are gone.

Take a list for a past day stored for device "dev", channel 0, with MediaListRequestParams(0, types). The user formats the card and opens the same day with the same types. The present condition evaluates to true on both sides of the &&, so the old list is accepted. MediaListCacheHelper asks isSameDay as a separate step, so today's list probably gets refreshed by another route, but a past day has no such help. With the new code, a caller that invokes removeDevice("dev") after the format removes the entry, and the next lookup for that day finds nothing to judge.

I cannot settle this inside isCacheUsable. It receives a DayMediaList, a status and the request parameters, and none of these identifies the card or tells when it was formatted. Making it stricter would only turn good lists away. The party that knows about the format is the caller that triggers it or hears of it, so this object should offer an explicit way to forget lists. I do add a sentence to the comment on isCacheUsable, because someone reading it now could conclude that a normal card state is enough.

Two operations are enough. removeDevice covers the usual case, where one card serves every channel of the device. removeChannel covers a change that touches only one channel, and then the neighbouring channels need not be searched again. Both drop all days of what they name, since a format does not spare particular days. Switching the whole cache off and on through configure would be a poor substitute, because its settings concern every device.

The keys need attention. At present key builds the string "$deviceId#$channelId", which works for looking up one channel but is awkward for finding all channels of a device. Matching on the prefix "cam#" would find "cam#0" and "cam#1", but it would also match "cam#1#0", the key for a device called "cam#1" on channel 0. I do not know that identifiers never contain that character, and I would rather not depend on it. A small private data class, ChannelKey, keeps the two parts separate, so removeDevice compares deviceId exactly: for "cam" it removes both channels of "cam" and leaves "cam#1" alone. The key function keeps its name and parameters, so code that goes through it needs no change.

The map is created with access order set to true, so a get counts as use and moves an entry to the back. If removeDevice looked entries up while searching, it would disturb the order that decides which channel is dropped first. Walking channelCaches.keys does not count as access, so the remaining channels keep their places. Kotlin's removeAll with a predicate removes through the iterator, which also avoids a concurrent modification error.

Both functions are marked @Synchronized, as configure is, because they modify the shared map. Naming a device or channel that has nothing cached simply does nothing. One case stays with the caller: a search that began before the format and stores its result after the removal puts an old list back. Whoever wires up the calls should remove the lists once the format has finished, and whether searches can still be running then has to be checked there.

A test should store lists for "dev" on channels 0 and 1 and for "dev2" on channel 0. After removeDevice("dev"), both "dev" lookups should return null and "dev2" should still return its list. After removeChannel("dev", 0) on a fresh setup, channel 1 should survive. A further case with the identifiers "cam" and "cam#1" pins down exact matching, and one that fills the cache to maxDevices after a removal confirms that the least recently used channel is still the first to go.

@@ -5,13 +5,14 @@
 /**
  * Keeps recent days of playback media lists per device channel, as the cloud's playback-optimize
  * config allows: off until configure enables it, at most maxDevices channels (least recently used
- * dropped first) and maxDays days each.
+ * dropped first) and maxDays days each. The lists of one device or channel can also be dropped on
+ * demand, once the recordings they describe are gone.
  */
 object MediaListCacheManager {
     private var enabled = false
     private var maxDevices = 0
     private var maxDays = 0
-    private val channelCaches = LinkedHashMap<String, DeviceChannelMediaListCache>(16, 0.75f, true)
+    private val channelCaches = LinkedHashMap<ChannelKey, DeviceChannelMediaListCache>(16, 0.75f, true)
 
     @Synchronized
     fun configure(enable: Boolean, maxDevices: Int, maxDays: Int) {
@@ -45,10 +46,29 @@
 
     /**
      * A cached list stands for the same search on a card that reads normally; any other card state
-     * asks the device again.
+     * asks the device again. A card formatted or swapped since the search reads normally too, so the
+     * lists made before that have to be dropped with removeDevice or removeChannel.
      */
     fun isCacheUsable(cache: DayMediaList, sdCardStatus: SdCardStatus, requestParams: MediaListRequestParams): Boolean =
         sdCardStatus == SdCardStatus.NORMAL && cache.requestParams == requestParams
+
+    /**
+     * Drops all days kept for every channel of the device, for when its recordings are gone, as
+     * after its card is formatted or swapped. Other devices keep their lists and their order of use.
+     */
+    @Synchronized
+    fun removeDevice(deviceId: String) {
+        // Walking the keys does not count as use, so the order of the remaining channels stays.
+        channelCaches.keys.removeAll { it.deviceId == deviceId }
+    }
+
+    /**
+     * Drops all days kept for this one channel; the device's other channels keep theirs.
+     */
+    @Synchronized
+    fun removeChannel(deviceId: String, channelId: Int) {
+        channelCaches.remove(key(deviceId, channelId))
+    }
 
     fun getDayStartMillis(time: Long): Long {
         val calendar = Calendar.getInstance()
@@ -65,5 +85,10 @@
      */
     fun isSameDay(dayStart: Long): Boolean = getDayStartMillis(System.currentTimeMillis()) == dayStart
 
-    private fun key(deviceId: String, channelId: Int) = "$deviceId#$channelId"
+    private fun key(deviceId: String, channelId: Int) = ChannelKey(deviceId, channelId)
+
+    /**
+     * Keeps the device apart from the channel, so that all channels of one device can be found.
+     */
+    private data class ChannelKey(val deviceId: String, val channelId: Int)
 }
